Length rules count every character of the input, including leading and trailing spaces. A first name, street or city made only of spaces passes a rule that is meant to reject empty input, and " a " meets a minimum of 2. Checkout fields need a way to opt into measuring the input as the user means it, without surrounding whitespace, so that blank input is treated as empty. Users opt in by calling ignoringSurroundingWhitespace() on a rule. Rules that do not opt in must behave exactly as they do today.

Today validate takes stringToValidate as it comes. The empty branch only fires for null or a zero-length string. Every other check uses stringToValidate.length(). The constructor documented as "Rejects null or empty input" therefore accepts "   " for a rule built with minLength 2: the length is 3, which is neither below 2 nor above 20, so the result is successful. The rule rejects empty input in the literal sense only, not what a user would call empty. The same gap lets padding satisfy a minimum. " a " is three characters and clears a minimum of 2, though only one character carries content.

The wanted behaviour is opt-in. Changing the default would alter results for every existing rule, including the accepting ones where a string of spaces currently fails as too short. So the new behaviour has to be something a caller chooses.

The constructors suggest the obvious route: another constructor with a trailing boolean. But there are already four constructors, and two of them differ only in whether the fifth argument is a boolean or a string resource. A trailing boolean on the rejecting constructor would collide in spirit with the acceptNullOrEmpty overload and invite mistakes. Covering both the accepting and rejecting forms would take more overloads, and every existing constructor would have to assign one more final field.

I prefer a chaining method, ignoringSurroundingWhitespace(). It sets a flag and returns the rule, so a config entry reads new LengthInputRule(2, 20, ..., R.string.error_first_name_empty).ignoringSurroundingWhitespace(). That works with every constructor. The cost is that the flag cannot be final. I keep it private, default it to false, and document that the method is meant to be called once, right after construction, which is how the rules are probably built in static config.

In validate I derive a local value. It is stringToValidate trimmed when the flag is set and the input is not null, and the untouched input otherwise. Every existing branch then reads value instead of stringToValidate: the null-or-empty check, the minLength comparison and the maxLength comparison. The order of the branches, the error resources and the format arguments stay exactly as they are. errorTooShort and errorNull still get minLength, and errorTooLong still gets nothing. The null guard before trim matters because null is a legal input that the empty branch already handles. With the flag off, value is the same reference as stringToValidate, so results for existing rules cannot change. I extend the comment on the empty check to say that with trimming, whitespace-only input counts as empty, and I add a sentence to the class javadoc.

Examples under the new lines, with a rule built as (2, 20, tooShort, tooLong, errorNull) and the option enabled. "   " trims to "", which hits the empty branch, and because the rule does not accept empty input it now fails with errorNull formatted with 2; today it succeeds. " a " trims to "a", length 1 < 2, so it fails with errorTooShort and argument 2; today it passes. "  Ann  " trims to "Ann" and passes either way. For an accepting rule with minLength 3, "  " fails as too short today but is accepted as empty once trimming is on. That is consistent with the documented rule that accepting constructors do not enforce minLength on empty input, and a test should pin it down.

String.trim strips characters up to and including the space character, so tabs and newlines go but a non-breaking space does not. I accept that, since it matches what the standard library calls surrounding whitespace. The maximum is also measured on the trimmed value, so "  " plus 20 letters passes a maxLength of 20. Callers that submit the raw field text may still need to trim it themselves before sending, which probably has to be checked where the checkout data is assembled. This rule only decides validity and never changes the stored text.

Tests should cover both flag states with the same inputs. Whitespace-only input against a rejecting rule should yield errorNull with the flag and success without it. Padded short input should be too short with the flag. Padded valid input should pass. Null should follow acceptNullOrEmpty in both modes. The chaining call should return the same instance.

@@ -6,6 +6,8 @@
 
 /**
  * Checks the string length against minLength and maxLength, both inclusive.
+ * Optionally measures the input without leading and trailing whitespace, see
+ * {@link #ignoringSurroundingWhitespace()}.
  */
 public class LengthInputRule extends InputRule {
 
@@ -19,6 +21,9 @@
     @StringRes
     private final int errorNull;
     private final boolean acceptNullOrEmpty;
+
+    // Set once while the rule is built, see ignoringSurroundingWhitespace().
+    private boolean trimWhitespace = false;
 
     /**
      * Accepts null or empty input whatever minLength is.
@@ -79,19 +84,35 @@
         this.errorNull = errorNull;
     }
 
+    /**
+     * Makes the rule measure the input without leading and trailing whitespace, so input made only of
+     * whitespace is handled like empty input. Meant to be called once, right after construction.
+     *
+     * @return this rule, for chaining after the constructor
+     */
+    public LengthInputRule ignoringSurroundingWhitespace() {
+        this.trimWhitespace = true;
+        return this;
+    }
+
     @Override
     public ValidationResult validate(Context context, String stringToValidate) {
+        String value = stringToValidate;
+        if (this.trimWhitespace && value != null) {
+            value = value.trim();
+        }
         // The empty check comes first, so in accepting constructors minLength is not enforced on
-        // empty input. With minLength 3, "" passes but "ab" fails.
-        if (stringToValidate == null || stringToValidate.isEmpty()) {
+        // empty input. With minLength 3, "" passes but "ab" fails. When whitespace is ignored,
+        // input made only of whitespace counts as empty here.
+        if (value == null || value.isEmpty()) {
             return this.acceptNullOrEmpty ?
                     ValidationResult.getSuccessfulValidation() :
                     ValidationResult.getUnsuccessfulValidation(context.getString(this.errorNull, this.minLength));
-        } else if (stringToValidate.length() < this.minLength) {
+        } else if (value.length() < this.minLength) {
             // The too-short message gets minLength as a format argument. The too-long message gets
             // no argument.
             return ValidationResult.getUnsuccessfulValidation(context.getString(this.errorTooShort, this.minLength));
-        } else if (stringToValidate.length() > this.maxLength) {
+        } else if (value.length() > this.maxLength) {
             return ValidationResult.getUnsuccessfulValidation(context.getString(this.errorTooLong));
         } else {
             return ValidationResult.getSuccessfulValidation();
